HTML help pages loaded from the classpath are always decoded as ISO-8859-1, so a page saved as UTF-8 shows accented or non-Latin characters as mojibake, and callers have no way to say how a page is encoded. Callers should be able to name the page's character encoding when loading a page or jumping to an anchor. Existing calls must keep decoding as ISO-8859-1.

Today `loadPage` resolves the resource against the rm class. It wraps the stream in an `InputStreamReader` with the fixed name "ISO-8859-1" and reads it in chunks. `setPageWithAnchor` simply calls `loadPage` before queuing the scroll. Nothing a caller passes reaches the reader's charset. A page written in UTF-8 is therefore decoded byte by byte as Latin-1. For example, "é" stored as the two bytes C3 A9 comes out as "Ã©" in the pane, and nothing on the caller's side can prevent it.

I want the charset to be something a caller can supply, without changing what current calls get. The two-argument `loadPage` and the three-argument `setPageWithAnchor` stay as they are and delegate to new variants that take a charset name. They pass "ISO-8859-1", which I keep in one constant so the default is not spelled out twice. The charset is passed as a `String` because the existing code already uses the `InputStreamReader(InputStream, String)` constructor, and taking a name keeps the new overloads in the same style. I also considered sniffing a meta charset tag from the HTML, but that means reading the page twice or parsing it by hand, and it would still guess wrong for pages without the tag. Letting the caller state the encoding is simpler and cannot surprise anyone.

With the change, `loadPage(pane, "help.html")` still decodes as ISO-8859-1 and returns the same text as before. `loadPage(pane, "help.html", "UTF-8")` turns C3 A9 into "é". `setPageWithAnchor(pane, url, anchor, "UTF-8")` loads the page with that charset and then scrolls exactly as before, because the invokeLater block is untouched.

For edge cases, an unknown charset name makes the reader constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it fits the declared `throws` clause. It is raised inside the outer try, so the stream is still closed by the finally. It also happens before `setBase`, so the document base is left unchanged on failure. A null name makes the reader constructor throw `NullPointerException`. That is the standard library's behaviour and I leave it alone rather than silently swapping in a default. The comment about decoding pages as ISO-8859-1 becomes false for the new variant, so it has to say that the charset is the one passed in and that the old entry points default to ISO-8859-1.

A test should load a small UTF-8 resource containing a non-ASCII character through both entry points. Through the old one it must give the Latin-1 mis-decoding, which confirms existing behaviour is kept. Through the new one with "UTF-8" it must give the correct character. A third case should check that a bogus charset name raises an `IOException`.

@@ -31,9 +31,15 @@
   public static void setPageWithAnchor(final JEditorPane htmlPane, String url, final String anchor)
     throws IOException
   {
-    // The page is loaded first; scrollToReference is queued with invokeLater so it runs after
-    // events already pending, once the new text is set.
-    htmlPane.setText(loadPage(htmlPane, url));
+    setPageWithAnchor(htmlPane, url, anchor, DEFAULT_PAGE_CHARSET);
+  }
+
+  public static void setPageWithAnchor(final JEditorPane htmlPane, String url, final String anchor, String charsetName)
+    throws IOException
+  {
+    // The page is loaded first, decoded with charsetName; scrollToReference is queued with
+    // invokeLater so it runs after events already pending, once the new text is set.
+    htmlPane.setText(loadPage(htmlPane, url, charsetName));
 
     final JEditorPane editor = htmlPane;
     if (anchor != null)
@@ -45,7 +51,15 @@
       });
   }
 
+  // charset used when a caller does not name one
+  public static final String DEFAULT_PAGE_CHARSET = "ISO-8859-1";
+
   public static String loadPage(JEditorPane htmlPane, String url) throws IOException
+  {
+    return loadPage(htmlPane, url, DEFAULT_PAGE_CHARSET);
+  }
+
+  public static String loadPage(JEditorPane htmlPane, String url, String charsetName) throws IOException
   {
     // Resolved relative to rm's class, so a name without a leading slash is looked up in the
     // unnamed package; this URL later becomes the document base, which needs the pane to hold an
@@ -57,9 +71,10 @@
     }
     StringBuffer sb = new StringBuffer();
     try {
-      // Pages are decoded as ISO-8859-1 in 128-character chunks; the reader and the stream are
-      // closed even when reading fails.
-      InputStreamReader streamReader = new InputStreamReader(in, "ISO-8859-1");
+      // Pages are decoded with charsetName (ISO-8859-1 unless a caller names another) in
+      // 128-character chunks; an unknown name raises UnsupportedEncodingException. The reader
+      // and the stream are closed even when reading fails.
+      InputStreamReader streamReader = new InputStreamReader(in, charsetName);
       try {
         char[] buffer = new char[128];
         int length = -1;
